The automatic redirect to the main screen after a recharge result is unreliable. If a second pay response reaches the open screen, a second countdown starts alongside the first. The display then skips numbers and the main screen can open twice. The countdown also keeps running after the user taps one of the buttons. Each response should get exactly one full countdown, and a tap should cancel it.

The countdown is driven by a single `handler` and the `countDown` field, which starts at 5. `initDealyText` posts a runnable that decrements `countDown`, shows the remaining seconds and reposts itself. Once the count drops below zero it calls `IntentUtils.redirectMain`. Only `onDestroy` cancels a running chain, nothing resets the counter, and the field's own comment admits the latter. `onNewIntent` hands every new intent back to the SDK, so a repeated pay response of a recharge type goes through the else branch of `onResp` again. That calls `initDealyText` a second time while the first chain is still alive. Both chains then decrement the same counter. The button handler `onViewClicked` does not stop the countdown either. Some buttons, probably the order detail one, open another screen without finishing this one, so a few seconds later `redirectMain` pulls the user away from the screen they picked.

Here is a concrete case. The first response arrives at 0 s, and a second one arrives at 2.5 s when `countDown` is 3. Today chain A ticks at 3 s to 2, chain B ticks at 3.5 s to 1, A ticks at 4 s to 0, and B ticks at 4.5 s to -1 and redirects. Then A ticks at 5 s to -2 and redirects a second time. With the fix, the second call drops chain A and sets the count back to 5. B then ticks at 3.5, 4.5, 5.5, 6.5 and 7.5 s, showing 4s down to 0s, and redirects once at 8.5 s. In the click case, a tap at 2 s today is followed by a redirect at 6 s. With the fix, the tap cancels it.

I want one small stopping point that both paths share. `handler` exists only for this countdown, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So a private helper that does the same is enough. `initDealyText` calls the helper first and then resets `countDown`. I put the length in a constant so the field initializer and the reset cannot drift apart. I considered keeping a reference to the posted runnable and removing only that one. The handler carries nothing else, though, so clearing it whole is simpler and matches `onDestroy`. I also considered guarding `onResp` against a second delivery. That would discard a legitimate newer result, whereas restarting the countdown simply shows the latest one.

The helper is called at the top of `onViewClicked`, so all four buttons are covered. The VIP button goes through `onBackPressed` and the product button calls `finish()`. For those two the cancel only closes the short gap before `onDestroy`, and it does no harm. The system back key is left alone, because it finishes the screen and `onDestroy` already clears the handler. The field comment on `countDown` has to change, since it will no longer be true that nothing resets it. The initial on-screen text and the per-second message stay as they are.

A test with a paused main looper should deliver a recharge-type response twice, 2.5 s apart, and advance the clock. It should expect exactly one call to `redirectMain`, arriving 6 s after the second response. A second test should tap a button at 2 s, advance past 6 s, and expect no redirect at all.

@@ -93,11 +93,14 @@
     @BindView(R.id.text_dealy)
     TextView textDealy;
     /**
-     * Seconds left in the redirect countdown. The runnable in initDealyText decrements it and
-     * nothing resets it, so a second countdown in the same instance would continue from the
-     * current value.
-     */
-    private int countDown = 5;
+     * Length of the redirect countdown in seconds.
+     */
+    private static final int DEALY_SECONDS = 5;
+    /**
+     * Seconds left in the redirect countdown. The runnable in initDealyText decrements it, and
+     * initDealyText sets it back to DEALY_SECONDS before every new countdown.
+     */
+    private int countDown = DEALY_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +299,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Stops a pending redirect countdown. Used when a new countdown starts and when the user
+     * leaves through one of the buttons, so the redirect to the main screen cannot fire on top
+     * of the screen the user chose.
+     */
+    private void cancelDealyText() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void initDealyText() {
+        // A repeated pay response reaches this method again. Dropping the pending chain and
+        // starting from DEALY_SECONDS keeps a single countdown that always lasts the full time.
+        cancelDealyText();
+        countDown = DEALY_SECONDS;
         // Trace from countDown 5: at 1 s it becomes 4 and shows 4s, and then 3, 2, 1 and 0 follow
         // one second apart. At 6 s it reaches -1, and redirectMain runs without reposting.
         Runnable runnable = new Runnable() {
@@ -389,6 +405,9 @@
 
     @OnClick({R.id.text_order_detail, R.id.text_to_product, R.id.text_vip, R.id.text_all_order})
     public void onViewClicked(View view) {
+        // Any button takes the user somewhere else, so the automatic redirect to the main screen
+        // must not follow a few seconds later.
+        cancelDealyText();
         switch (view.getId()) {
             case R.id.text_order_detail:
                 HomeApp.finishSingleActivityByClass(OrderDetailActivity.class);
